The readers on SafeJsonObject do far more work per value than the result needs. Reading a list produces the text of the whole array before its elements are read, reading an int builds and reparses strings and relies on caught exceptions for absent keys, and ordinary string reads look the key up twice. Response parsing goes through these methods for nearly every field, so the waste adds up on each upload. Make these reads cheaper in time and garbage, while every value, null result, element order and fallback that callers get today stays the same.

This class sits under response parsing, so its small readers are the hot path. The base model asks getString for several alternative error keys, errno, errorNo and err_no among them, and the upload result model reads errorNo, localId and exId through getIntSafe after a hasValue check. Each call is cheap alone, but the same waste is paid for every field of every response. I want to remove work whose result is thrown away, without touching what any reader returns.

The clearest case is getStringList. It calls getString first and looks for '[' in the text to decide whether the value is a single string or an array. When the value really is an array, that text is useless. Depending on the org.json implementation, super.getString either renders the whole array as text or throws an exception that getString swallows. Either way the method then fetches the array separately with getJSONArray and walks it, so long lists pay a needless cost that can grow with their content.

The stored value already has a type, so I ask for it directly. optJSONArray gives the array or null without throwing. If it is an array, I read the elements straight away; if not, I fall back to getString and keep the '[' test. A non-array value whose text contains '[' fails in getJSONArray today and ends as null, so in the new form it simply leaves the result null, with no exception raised just to be caught.

Take the value ["a","b"]. Today getString runs over it, the bracket test or a null string sends it to the else branch, and the array is fetched to give a and b. Afterwards the array is found at once and the same two items come out in the same order. For the string a[1], today the bracket leads to a failed array read and null; afterwards optJSONArray yields null, the bracket test fails and the result is still null. A plain string such as x still becomes a one-element list.

getIntSafe has a different kind of waste. It notices a null key but only sets ret to 0 and carries on. It then reads the value as a string, reads it again as a double, truncates it to an int, turns the int back into a string, checks that string for digits and parses it once more. The string from getString is overwritten whenever getDouble succeeds, which is the normal case, so it is only worth fetching when getDouble fails.

I return 0 immediately for an absent or null key and try getDouble first otherwise. When the truncated int is zero or positive I return it, because its decimal text is plain digits and parsing that text gives the same int back. A stored 3.9 becomes 3 both ways; today it travels through the string "3", afterwards it does not. A stored 3000000000 saturates to 2147483647 in the cast, and that is what both forms return.

Negative values deserve more care. It is tempting to return the truncated int for them too, but today their text, such as "-2" for -2.5, goes to PicUtils.isDigits, which probably rejects the sign and leaves the else branch to decide. For numbers below the int range that branch may not agree with a saturating cast. So negatives still build the string and reach the same test with the same text as now. Ids and status codes are mostly non-negative, so the slower route should be rare.

When getDouble throws, the catch block fetches the string and the same digit test sees the same text as before. The one point that still has to be checked is the early return: today an absent key passes null into PicUtils.isDigits. The existing assignment of 0 shows the intended answer, and the callers of getIntSafe check hasValue first, but I should confirm that isDigits treats null as not being digits, so that this is purely a saving.

getString itself does a lookup through isNull and a second one inside super.getString. Most values read through it are probably already strings, so one opt call settles them. Absent values and JSONObject.NULL still give null, now decided by comparing the value already in hand. Any other type still goes to super.getString inside the existing try, so whether a number is converted or refused stays the library's decision rather than mine.

The collection readers have smaller allocation waste. getNestedStringLists creates a child list for every entry before it knows whether the entry passes the isInvalidString checks, so rejected entries cost a list each. I create the child only once the entry is accepted, sized for its two elements. The outer lists there, in getStringMapList and in getWeakStringMapList can be sized from the known length, which avoids regrowth. Moving their creation inside the try is harmless because the variable is null until then and the catch still sets it to null.

I deliberately leave the maps inside those lists at their default capacity. Sizing a HashMap differently can change its iteration order, and someone may depend on that order without knowing it, for a gain that is tiny on small objects. I also decide against caching parsed results per key: the object stays mutable through its superclass, so a cache would need invalidating, and callers would start sharing lists they can freely modify today.

Tests should pin results rather than speed. For getStringList: an array, an empty array, a plain string, a string with a bracket, a null and an absent key. For getIntSafe: 3.9, -2.5, "12", a non-numeric string, a value above the int range, one well below it, and an absent key giving 0. For getString: a string, a number, an explicit null and an absent key. The nested reader needs one entry that is dropped next to one that is kept, to show that pairs still hold the key first and the value second.

@@ -78,22 +78,23 @@
 		// list; anything else must parse as an array, or the result is null. Example: "a[1]" gives
 		// null.
 		if (!isNull(key)) {
-			arrayList = new ArrayList<String>();
-			String str = "";
-			str = getString(key);
-			if (str != null && str.indexOf('[') == -1) {
-				arrayList.add(str);
+			// Look at the stored type first, so that an array is never turned into text just to
+			// find out that it is one.
+			JSONArray jsonArray = optJSONArray(key);
+			if (jsonArray == null) {
+				String str = getString(key);
+				if (str != null && str.indexOf('[') == -1) {
+					arrayList = new ArrayList<String>(1);
+					arrayList.add(str);
+				}
 			} else {
 				try {
-					JSONArray jsonArray = super.getJSONArray(key);
-					String item = "";
 					int length = jsonArray.length();
-					int i;
-					for (i = 0; i < length; ++i) {
+					arrayList = new ArrayList<String>(length);
+					for (int i = 0; i < length; ++i) {
 						// Items become their JSON text, so numbers and nested objects are not
 						// typed.
-						item = jsonArray.get(i).toString();
-						arrayList.add(item);
+						arrayList.add(jsonArray.get(i).toString());
 					}
 				} catch (JSONException e) {
 					arrayList = null;
@@ -120,17 +121,18 @@
 		// PicUtils.isInvalidString rejects are dropped. Order follows JSONObject.keys(), which is
 		// not guaranteed.
 		if (!isNull(key)) {
-			arrayList = new ArrayList<ArrayList<String>>();
 			try {
 				JSONObject jsonObject = super.getJSONObject(key);
+				arrayList = new ArrayList<ArrayList<String>>(jsonObject.length());
 				Iterator<String> iterator = jsonObject.keys();
 				while (iterator.hasNext()) {
-					ArrayList<String> childArrayList = new ArrayList<String>();
 					String itemKey = iterator.next();
 					String itemVal = jsonObject.getString(itemKey);
 
 					if (!PicUtils.isInvalidString(itemKey)
 							&& !PicUtils.isInvalidString(itemVal)) {
+						// Allocated only for entries that are kept; always exactly two elements.
+						ArrayList<String> childArrayList = new ArrayList<String>(2);
 						childArrayList.add(itemKey);
 						childArrayList.add(itemVal);
 						arrayList.add(childArrayList);
@@ -179,10 +181,10 @@
 		// A single non-object element makes the whole result null.
 		ArrayList<HashMap<String, String>> arrayList = null;
 		if (!isNull(key)) {
-			arrayList = new ArrayList<HashMap<String, String>>();
 			try {
 				JSONArray jsonArray = super.getJSONArray(key);
 				int length = jsonArray.length();
+				arrayList = new ArrayList<HashMap<String, String>>(length);
 				for (int i = 0; i < length; ++i) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Iterator<String> iterator = jsonObject.keys();
@@ -212,10 +214,10 @@
 		// reference to its key string remains.
 		ArrayList<WeakHashMap<String, String>> arrayList = null;
 		if (!isNull(key)) {
-			arrayList = new ArrayList<WeakHashMap<String, String>>();
 			try {
 				JSONArray jsonArray = super.getJSONArray(key);
 				int length = jsonArray.length();
+				arrayList = new ArrayList<WeakHashMap<String, String>>(length);
 				for (int i = 0; i < length; ++i) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Iterator<String> iterator = jsonObject.keys();
@@ -246,8 +248,14 @@
 	public String getString(String name) {
 		// Every getString call through this class, including those in the models, returns null for
 		// an absent key, a JSON-null key or an error instead of throwing.
+		// A stored string is handed back after a single lookup; other types are left to the
+		// superclass.
+		Object value = opt(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
 		String string = null;
-		if (!isNull(name)) {
+		if (value != null && value != NULL) {
 			try {
 				string = super.getString(name);
 			} catch (JSONException e1) {
@@ -264,21 +272,22 @@
 	 * @return The int value.
 	 */
 	public int getIntSafe(String key) {
+		if (isNull(key)) {
+			return 0;
+		}
 		int ret = 0;
-		if (isNull(key)) {
-			ret = 0;
-		}
-		String s = "";
-		try {
-			s = getString(key);
-		} catch (Exception e) {
-		}
+		String s;
 		try {
 			// A numeric value is truncated toward zero: 3.9 becomes 3 and -2.5 becomes -2.
-			double d = getDouble(key);
-			int i = (int) d;
-			s = i + "";
+			int i = (int) getDouble(key);
+			if (i >= 0) {
+				// Plain digits, so there is no need to go through a string and back.
+				return i;
+			}
+			s = String.valueOf(i);
 		} catch (Exception e) {
+			// The text is only needed when the value cannot be read as a number.
+			s = getString(key);
 		}
 		if (PicUtils.isDigits(s)) {
 			ret = Integer.parseInt(s);
